The supplier import endpoint passes whatever arrives straight to the service. A request with no file, an empty file, a CSV or a text file renamed to .xlsx all reach the Excel parsing step. The user then gets a parser error or no message at all, not a clear reason.

Before any parsing, the import should turn these uploads away with a short message the user can act on. It should accept only non-empty .xls or .xlsx files whose content really is that format. The import template's file name and the accepted formats should stay consistent.

Today `importExcel` takes the `MultipartFile` from the request and calls `supplierArchiveService.importSupplierArchive(file)` straight away. If the returned string is the literal "true", the response is `R.ok`. Any other string goes back through `R.fail`. Any exception is caught and turned into `R.fail(e.getLocalizedMessage())`. The controller never looks at the upload itself. Every problem with the file therefore shows up as whatever the service or its Excel library throws.

That is why the behaviour is poor for ordinary mistakes. When the multipart request has no "file" part, Spring binds `file` to null and the service receives null. It probably fails with a NullPointerException, and depending on the runtime that exception's localized message can be null. The user then gets `R.fail(null)`, a failure with no text. A CSV exported from some other tool, or a Word document picked by mistake, goes to the workbook parser. The message the user sees is a library message about an invalid header or an unknown stream format, which means nothing to someone who only picked the wrong file.

The template this module hands out is already fixed in the controller as "供应商档案导入模板.xls". So the controller knows which format it expects people to fill in. It is the natural place to reject obviously wrong uploads before the service opens them. I want three checks, in order of cost. The first is that a non-empty file arrived. The second is that its name ends in xls or xlsx, ignoring case. The third is that its first bytes carry the signature of that format. Legacy .xls files are OLE2 compound documents beginning with D0 CF 11 E0 A1 B1 1A E1. Files in the .xlsx format are ZIP packages beginning with 50 4B 03 04. Any failed check returns `R.fail` with a short Chinese message, matching the style of the other texts in this controller, and the service is never called.

One alternative is to leave this to the service, which probably already distinguishes formats somewhere. But the service interface returns a plain string or throws, and I cannot give it a new validation method without defining code outside this class. Another is to catch specific parser exceptions in the controller and translate them. That ties the controller to library exception types it does not otherwise use, and it would still let a null file through to an NPE. Checking up front uses only `MultipartFile` methods the parameter already offers. It is also independent of how the service parses.

For the extension I use Spring's `org.springframework.util.StringUtils.getFilenameExtension`, since Spring is already on this file's classpath. It returns null when the original filename is null or has no dot, and I treat that as unsupported. The extension is lower-cased with `Locale.ROOT` before the lookup in a fixed list of "xls" and "xlsx". That way "供应商.XLS" is accepted and the check does not depend on the server's default locale.

For the content check I read at most as many bytes as the expected signature has, from `file.getInputStream()` inside try-with-resources. I loop on `read` because a single call may return fewer bytes than asked. The header is accepted only if the full signature length was read and `Arrays.equals` matches. A file shorter than the signature therefore fails cleanly instead of throwing. Opening the stream here and again in the service should be fine, because multipart implementations probably hand out a fresh stream on each `getInputStream` call. That is worth confirming in a test with a real multipart request rather than a mock. An `IOException` while reading the header is declared by the helpers and falls into the existing catch in `importExcel`. It becomes `R.fail` with its message, like any other failure there.

I choose the signature from the extension instead of accepting either signature for either name. An .xls file renamed to .xlsx is then rejected with a message saying the content does not match the extension. I think that is right. A service that picks its parser by file name would fail on such a file anyway, and with a far less readable error. If the service turns out to sniff content itself, this is slightly stricter than necessary, but the user's fix, saving the file from the template, is the same.

Messages: a missing or empty upload answers "请选择要导入的文件". A wrong extension answers "仅支持导入 xls、xlsx 格式的文件". A content mismatch answers "文件内容与扩展名不符，请使用导入模板填写后上传". They go through `R.fail(String)`, the same call the method already uses for the service's error strings. The response shape does not change for clients, only the text in these rejected cases.

Take an upload named "suppliers.csv" with some comma-separated text. Today it reaches `importSupplierArchive`, and the response carries whatever the parser throws, or the service's own error string. With the checks, `getFilenameExtension` yields "csv", which is not in the list, so the response is `R.fail("仅支持导入 xls、xlsx 格式的文件")` and the service is not called. A request with no file part currently hands null to the service. Now it is answered with `R.fail("请选择要导入的文件")`.

A plain text file renamed "data.xlsx" with content starting "name,addr" passes the extension check. Its first four bytes are 6E 61 6D 65, not 50 4B 03 04, so the answer is the mismatch message. A genuine template filled in and saved as .xls starts with D0 CF 11 E0 A1 B1 1A E1, passes all three checks and reaches the service exactly as before. From there on the "true" versus error string handling is unchanged.

Because the template's file name and the accepted formats should not drift apart, I move "供应商档案导入模板.xls" into a constant next to the extension list. `downloadTemplate` then passes that constant instead of the inline literal. The value is the same, so the downloaded file name does not change. The comment in `downloadTemplate` that says the name is fixed there needs rewording. The class header comment also says import hands the upload straight through to the service, which is no longer true, so I mend it to describe the checks.

The new helpers are private. No public signature changes, and the endpoint paths, HTTP methods and return types stay as they are. `importExcel` still takes the part named "file" without an annotation, so binding is the same as today. Only `java.io.IOException`, `java.io.InputStream`, `java.util.Arrays`, `java.util.Locale` and Spring's `StringUtils` need importing. `List` is already imported.

Tests should pin down a few cases. A null file and a zero-byte file both give the "select a file" message without touching the service. Names without an extension, or with "csv" or "txt", give the format message. Upper-case "XLSX" with valid ZIP bytes is accepted. A two-byte ".xls" file and a ZIP body named ".xls" both give the mismatch message. Valid .xls and .xlsx uploads still reach the service, and its "true" result still comes back as `R.ok("true")`. A mocked service should verify that it is never invoked in the rejected cases.

@@ -3,8 +3,9 @@
  * edit, detail, name lookup, Excel import and export, and template download. Every handler
  * delegates to SupplierArchiveService, and most wrap the outcome in R, converting any exception
  * into R.fail with its localized message. The export writes straight to the response and only logs
- * a failure. Import and template download hand the uploaded file or the servlet request and
- * response through to the service.
+ * a failure. Import first checks that a non-empty .xls or .xlsx file was uploaded whose leading
+ * bytes match its extension, answering R.fail with a short message otherwise, and only then hands
+ * the file to the service; template download hands the servlet request and response through to it.
  */
 package com.ruoyi.controller.supply;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -44,6 +50,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(SupplierArchiveController.class);
 
+    /**
+     * 导入模板文件名，其格式必须在允许导入的扩展名之内
+     */
+    private static final String TEMPLATE_FILE_NAME = "供应商档案导入模板.xls";
+
+    /**
+     * 允许导入的文件扩展名（小写）
+     */
+    private static final List<String> IMPORT_EXTENSIONS = Arrays.asList("xls", "xlsx");
+
+    /**
+     * xls（OLE2 复合文档）文件头
+     */
+    private static final byte[] XLS_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /**
+     * xlsx（ZIP 包）文件头
+     */
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     @Resource
     private SupplierArchiveService supplierArchiveService;
 
@@ -103,6 +130,12 @@
     @ApiOperation("导入")
     public R importExcel(MultipartFile file){
         try {
+            // Obviously wrong uploads are turned away here with a readable message, before the
+            // service tries to parse them.
+            String invalid = checkImportFile(file);
+            if (invalid != null) {
+                return R.fail(invalid);
+            }
             String s = supplierArchiveService.importSupplierArchive(file);
             // As with stock updates, the literal "true" means success and R.ok carries that same
             // string, while any other returned string is an error message sent through R.fail.
@@ -136,9 +169,9 @@
     @ApiOperation("下载模板")
     public R downloadTemplate(HttpServletRequest request, HttpServletResponse response){
         try {
-            // The template's file name is fixed here, and the service writes the download through
-            // the response it is given.
-            supplierArchiveService.downloadTemplate(request,response,"供应商档案导入模板.xls");
+            // The template's file name comes from TEMPLATE_FILE_NAME, an .xls that the import check
+            // accepts, and the service writes the download through the response it is given.
+            supplierArchiveService.downloadTemplate(request,response,TEMPLATE_FILE_NAME);
             return R.ok("下载成功");
         } catch (Exception e) {
             e.getMessage();
@@ -171,4 +204,41 @@
         }
     }
 
+    /**
+     * 校验导入文件：必须上传且非空，扩展名为 xls 或 xlsx，且文件头与扩展名一致。
+     * 返回 null 表示校验通过，否则返回提示信息。
+     */
+    private String checkImportFile(MultipartFile file) throws IOException {
+        if (file == null || file.isEmpty()) {
+            return "请选择要导入的文件";
+        }
+        String extension = StringUtils.getFilenameExtension(file.getOriginalFilename());
+        if (extension == null || !IMPORT_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return "仅支持导入 xls、xlsx 格式的文件";
+        }
+        byte[] expected = "xls".equalsIgnoreCase(extension) ? XLS_SIGNATURE : XLSX_SIGNATURE;
+        if (!startsWith(file, expected)) {
+            return "文件内容与扩展名不符，请使用导入模板填写后上传";
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件是否以指定字节开头，文件长度不足时视为不匹配
+     */
+    private boolean startsWith(MultipartFile file, byte[] signature) throws IOException {
+        byte[] header = new byte[signature.length];
+        int read = 0;
+        try (InputStream in = file.getInputStream()) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return read == header.length && Arrays.equals(header, signature);
+    }
+
 }
